A parent can dim an option card at once with makeOpaque, but it has no way to bring the card back to full opacity without playing the fade-in. The immediate dimming is also unreliable: if a fade-in is still running, the card jumps to full alpha when that animation ends, and the dimming is lost. Let a parent both dim and fully restore a card immediately. An immediate change should stop whatever fade is playing on the card and must keep its result afterwards. Fades that play to their end should finish at the same alpha as today.

The card has two visual states, full alpha and half alpha, and a parent can reach them in two ways. toggleFade animates to either state, while makeOpaque sets half alpha directly. The direct route exists in only one direction, because restoreFullOpacity is private and is called only from the fade-in listener. A parent that wants to reset a card without animation, for example when it shows a new pair of options, has to play the fade-in. The layout bindings hold these cards as typed views, so a public function on the card is enough for a parent to use.

Making restoreFullOpacity public would not be sufficient, because the direct route has a second problem. makeOpaque only writes binding.root.alpha and does nothing about an animation that is already playing on the same view. Both fades write alpha again in onAnimationEnd, so whichever fade is running has the last word. A public restoreFullOpacity without further care would have the same defect in the opposite direction, since the end of a fade-out would dim the card again.

Take toggleFade(true) followed by makeOpaque halfway through the fade-in. Under the present lines alpha becomes 0.5, the animation keeps drawing, and its end calls restoreFullOpacity, so alpha finishes at 1. With the new lines makeOpaque stops the fade-in first, alpha becomes 0.5, and it stays at 0.5. The mirrored case is toggleFade(false) followed by restoreFullOpacity during the fade-out. A parent cannot make that second call today, and with the change alpha goes to 1 and remains there.

The obvious way to stop a fade is to call clearAnimation on the root and then set alpha. That order alone is not safe. Clearing a started animation can itself trigger onAnimationEnd, and the framework may post that callback to a handler instead of running it inside the call. A posted callback would arrive after makeOpaque has set 0.5 and would overwrite it. The card therefore needs its own way to decide whether an end callback still counts.

I keep a reference to the current fade in runningFade and compare it by identity in finishFade. stopFade sets the reference to null before it calls clearAnimation, so a callback from the stopped fade is ignored whether it arrives immediately or later. The same comparison covers toggleFade being called again during a fade. fadeIn and fadeOut each store the animation they have just loaded, so a late end callback from the replaced fade no longer matches and cannot set its alpha. Removing the listener from the old animation would be an alternative, but the identity check states the rule in one place and does not depend on when the framework reads the listener.

The listeners can no longer call the public functions, because those now clear the animation as well. Clearing it from its own end callback is unnecessary, and it could change what is drawn if the animation resource keeps its final frame. finishFade therefore only forgets the fade and writes the target alpha, which is 1 for the fade-in and 0.5 for the fade-out. A fade that runs to its end leaves the same alpha as it does now. As both values are now needed in the listeners and in the public functions, I give them names in a private companion object.

stopFade calls clearAnimation even when runningFade is null. I do this on purpose. If a finished fade-out still applies its last frame, setting alpha to 1 would not make the card look fully opaque, because the animation's transformation is combined with the view's alpha. Whether the animation resources do that still has to be checked, but clearing is harmless when there is nothing to clear. It also covers a fade that was requested on a card that has not been drawn yet, as the pending animation is dropped before it can start.

The names makeOpaque and toggleFade and their parameters stay as they are, so existing calls compile unchanged. The one difference for an existing caller is that makeOpaque now ends a running fade instead of being overridden by it, which is what its description as an immediate dimming already suggests. The comment in the fade-out listener and the header comment both have to follow, because they describe makeOpaque's role.

A test should pin down the alpha after each interrupted sequence, and it should let pending callbacks run before it checks. The important cases are a fade-in interrupted by makeOpaque, which must stay at 0.5, and a fade-out interrupted by restoreFullOpacity, which must stay at 1. It should also let each fade complete without interruption and check for 1 and 0.5. A last case should call toggleFade(true) and then toggleFade(false) before the first fade ends, and expect 0.5.

@@ -2,8 +2,9 @@
  * Shows one option as a card with an image and a name, and animates its opacity between full and
  * half. setSelectOption fills the card and stores the option id in the root view's tag.
  * toggleFade(true) plays the fade-in animation and sets alpha to 1 when it ends. toggleFade(false)
- * plays the fade-out animation and leaves alpha at 0.5. makeOpaque is public, so a parent can dim
- * a card at once without animating.
+ * plays the fade-out animation and leaves alpha at 0.5. makeOpaque and restoreFullOpacity are
+ * public, so a parent can dim or restore a card at once without animating. Both stop a fade that
+ * is still running, so the end of that fade cannot overwrite the alpha they set.
  */
 package com.jallelin.modal.switchOption
 
@@ -21,9 +22,16 @@
 
 class SwitchOptionCardView(context:Context,attrs: AttributeSet):
     ConstraintLayout(context,attrs) {
+    private companion object {
+        const val FULL_ALPHA=1f
+        const val DIMMED_ALPHA=0.5f
+    }
     private val binding=NameImageBinding.inflate(LayoutInflater.from(context),this,true)
+    // The fade whose end may still set alpha, or null when no fade is running.
+    private var runningFade: Animation?=null
     private fun fadeIn(){
         val animation=AnimationUtils.loadAnimation(context, LauraResources.AnimIds.fadeIn)
+        runningFade=animation
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -31,7 +39,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // A view Animation changes only what is drawn, so alpha is set here to keep the
                 // card fully visible after the fade-in.
-                this@SwitchOptionCardView.restoreFullOpacity()
+                this@SwitchOptionCardView.finishFade(animation,FULL_ALPHA)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -41,13 +49,14 @@
     }
     private fun fadeOut(){
         val animation=AnimationUtils.loadAnimation(context, LauraResources.AnimIds.fadeOut)
+        runningFade=animation
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // makeOpaque sets alpha to 0.5, so the card stays dimmed once the fade-out ends.
-                this@SwitchOptionCardView.makeOpaque()
+                // alpha is set to 0.5 here, so the card stays dimmed once the fade-out ends.
+                this@SwitchOptionCardView.finishFade(animation,DIMMED_ALPHA)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -55,11 +64,30 @@
         })
         binding.root.startAnimation(animation)
     }
-    private fun restoreFullOpacity(){
-        binding.root.alpha=1f
+    private fun finishFade(animation: Animation,endAlpha: Float){
+        // The end of a stopped or replaced fade can still be reported later, and must not count.
+        if(animation!==runningFade) return
+        runningFade=null
+        binding.root.alpha=endAlpha
     }
+    private fun stopFade(){
+        // Cleared first, because clearAnimation can itself report the end of the fade.
+        runningFade=null
+        binding.root.clearAnimation()
+    }
+    /**
+     * Shows the card at full alpha at once, and stops a fade that is still running.
+     */
+    fun restoreFullOpacity(){
+        stopFade()
+        binding.root.alpha=FULL_ALPHA
+    }
+    /**
+     * Dims the card to half alpha at once, and stops a fade that is still running.
+     */
     fun makeOpaque(){
-        binding.root.alpha=0.5f
+        stopFade()
+        binding.root.alpha=DIMMED_ALPHA
     }
 
     fun setSelectOption(option: Option){
@@ -70,6 +98,7 @@
     }
     /**
      * true fades the card in to full alpha, and false fades it out to half alpha.
+     * Use restoreFullOpacity or makeOpaque to reach the same states without animating.
      */
     fun toggleFade(toggle:Boolean){
         if(toggle){
